The wrong-pattern handling on the gesture lock screen is loose around timing and teardown. After a counted wrong pattern the screen queues two clears, 800 ms and 2000 ms later, so the late one can wipe a pattern the user has already started redrawing. When the screen finishes, for example through logoutAndFinish, nothing dismisses a password dialog that is still open, so its window can outlive the activity.

Each wrong pattern should be cleared exactly once. Only one password dialog should exist at a time. An open dialog and any pending clear should go away with the screen. The counting rules, limits and texts must stay the same.

Right now, when checkPattern gets a drawn pattern that does not equal the stored one, it switches the view to PatternDisplayMode.Wrong and posts clearPatternTask with an 800 ms delay. If lockState is 100 and fewer than five errors have been counted, it then posts the same runnable again with a 2000 ms delay. The comment above the first post says this outright: a counted error posts two clears. A pattern shorter than four cells is not counted, but it still takes the else branch of `errorCount >= 5`, so it gets the 2000 ms clear as well.

The second clear is the real defect. clearPatternTask does nothing but call patternView.clearPattern(). Once the first clear has run at 800 ms the grid is empty, and the user will naturally start drawing again. If they are still drawing when the 2000 ms clear fires, that attempt is wiped part-way through. Take lockState 100, errorCount 0, and a wrong five-cell pattern finished at time zero. Today errorCount goes to 1, chance is 4, the hint reads "密码错误，还可以再输入4次", and clears fire at 800 and 2000 ms. A second attempt started at 1200 ms is erased at 2000. A wrong three-cell pattern shows "输入长度不够，请重试", leaves errorCount alone, and also posts both clears. Nothing ever removes a pending clear, so fast successive mistakes pile up clears as well.

I want every mismatch to leave exactly one clear waiting. The simplest sound shape is a small helper that first removes any pending clearPatternTask from patternView and then posts it once with the short delay. View.removeCallbacks is plain framework API, and patternView is already the view the posts go through, so this needs no new import. I keep the 800 ms delay because it is the first point where the current code empties the grid. The 2000 ms post only repeats that on an already empty grid, so dropping it loses nothing visible. Both examples above then give a single clear at 800 ms and nothing at 2000. The second attempt started at 1200 ms survives.

I considered keeping both delays and only cancelling the earlier clears when a new mismatch arrives. That does not help, because the problem is the clear that fires during the next attempt, before that attempt reaches checkPattern. Cancelling the clears when a new drawing starts would also be correct, but the start of a drawing is handled in the pattern listener, which lives outside this screen's code. This screen only sees finished patterns. Making the schedule single from the start is the fix that fits here.

The second concern is the password dialog. showLockDialog always builds a fresh AlertDialog and assigns it to the dialog field. The help button and the fifth counted error both call it, and from the fifth counted error on, every further wrong pattern calls it again. The dialog is modal, so in practice the user cannot draw while it is up. Still, the method makes no promise, and overwriting the field would orphan a visible dialog, which matters once teardown relies on that field. I make showLockDialog return early when the dialog it already holds is showing. A dialog that was cancelled is no longer showing, so the next call builds a new one exactly as today. The alpha restore, the double inflation and the button wiring stay as they are.

The third concern is teardown. logoutAndFinish finishes the activity from many paths: the back key, a saving match in checkPattern, and probably the password-login callback after a successful password check. Nothing dismisses the dialog first. An AlertDialog still attached when its activity is destroyed leaks its window, and the platform logs that as a leaked window. A pending clearPatternTask can also still fire against a view whose activity is gone. I add an onDestroy override that cancels any pending clear and dismisses a showing dialog before calling through to super.onDestroy.

One detail inside onDestroy: the dialog carries a DialogDismissListener, which resets window attributes on activityInstance. At teardown that restore serves no purpose, and the static activityInstance may already point at a newer instance. So I set the dismiss listener to null before dismissing. The listener stays untouched for every dismissal during normal use.

I deliberately leave activityInstance alone in onDestroy. MainResponseCallback probably reads it after this screen has finished, because loginWithSavedAccount runs right after logoutAndFinish and the reply arrives later. Nulling it would break that path. For the same reason I leave the order of logoutAndFinish and loginWithSavedAccount in the saving branch alone.

The numbers in the mismatch branch are magic as they stand: 4 for the shortest counted pattern, 5 for the error limit and 800 for the delay. Since the branch is being reworked anyway, I name them as private constants next to errorCount, so the limit and the chance calculation cannot drift apart. Their values stay exactly 4, 5 and 800. The user-facing texts stay literal, including "您已5次输错密码，请重新登录", so nothing a user reads changes.

The counting rules stay identical. errorCount rises only when lockState is 100 and the pattern has at least MIN_COUNTED_LENGTH cells. chance is MAX_ERROR_COUNT minus errorCount, and the hint, shake and vibration run only while chance is not negative. The re-login toast appears when chance is zero. The dialog opens whenever errorCount is at least MAX_ERROR_COUNT. The only difference on that path is that the else branch with the 2000 ms post disappears. For the fifth counted error, today's code already skipped the late clear and relied on the 800 ms one, and it still does.

The comments I touch have to stay true. The two-clears comment above the post is replaced by one describing the single, replacing clear. The "four cells" and "fifth" comments are reworded around the constants. The errorCount doc comment now refers to MIN_COUNTED_LENGTH. The class header still says five counted wrong patterns open the dialog, and that remains true.

For edge cases, onDestroy can run with dialog still null because the dialog was never opened, and the guard covers that. A dialog that was cancelled and then reopened is simply the latest one in the field, so teardown dismisses the right one. The matching branches keep calling patternView.clearPattern() directly. A clear still pending from an earlier mistake may then run once more on an empty grid, which is harmless, and onDestroy cancels it anyway if the screen finishes.

A test should pin down several things. After a counted wrong pattern, and after a short one, exactly one clear is pending, and advancing past 2000 ms does not clear a pattern drawn after 800 ms. The fifth counted error shows the dialog, and a second showLockDialog call while it shows keeps the same instance. Destroying the activity with the dialog open leaves it dismissed without running the dismiss listener's alpha restore. errorCount, the hint texts and the toasts should match today's values for the first five errors.

@@ -55,7 +55,20 @@
 	 */
 	protected List<PatternCell> pattern = null; // 设置密码存储变量
 	/**
-	 * Counted only when lockState is 100 and the wrong pattern has at least four cells.
+	 * Number of counted wrong patterns after which the password dialog takes over.
+	 */
+	private static final int MAX_ERROR_COUNT = 5;
+	/**
+	 * Wrong patterns shorter than this are reported as too short and not counted.
+	 */
+	private static final int MIN_COUNTED_LENGTH = 4;
+	/**
+	 * How long a wrong pattern stays on screen before it is cleared.
+	 */
+	private static final long CLEAR_DELAY_MS = 800;
+	/**
+	 * Counted only when lockState is 100 and the wrong pattern has at least MIN_COUNTED_LENGTH
+	 * cells.
 	 */
 	int errorCount = 0; // 密码错误次数
 	private Handler handler = new Handler();
@@ -197,6 +210,11 @@
 
 	// 弹出密码登录对话框
 	public void showLockDialog(Context context) {
+		// Only one password dialog exists at a time: a call while the current one is on screen
+		// leaves it in place, so the dialog field always refers to the visible dialog.
+		if (isLockDialogShowing()) {
+			return;
+		}
 		// Restores full window alpha on activityInstance, then shows a centred, full-width dialog.
 		// The content view is inflated again after show, which is why the buttons are looked up on
 		// the window after setContentView.
@@ -225,6 +243,30 @@
 			patternView.clearPattern();
 		}
 	};
+
+	/**
+	 * Clears the drawn pattern after CLEAR_DELAY_MS. A clear still pending from an earlier wrong
+	 * pattern is dropped first, so only one clear is ever waiting and no later clear can wipe a
+	 * pattern drawn after the first one has run.
+	 */
+	private void scheduleClear() {
+		cancelPendingClear();
+		patternView.postDelayed(clearPatternTask, CLEAR_DELAY_MS);
+	}
+
+	/**
+	 * Drops a clear of the pattern that has been posted but has not run yet.
+	 */
+	private void cancelPendingClear() {
+		patternView.removeCallbacks(clearPatternTask);
+	}
+
+	/**
+	 * True while the password dialog created by showLockDialog is on screen.
+	 */
+	boolean isLockDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
 
 	// 显示提示文字
 	public void setHint(LockHintMessage message) {
@@ -272,19 +314,19 @@
 
 		} else {
 			patternView.setDisplayMode(PatternDisplayMode.Wrong);
-			// A counted error posts two clears: this one at 800 ms and another at 2000 ms below,
-			// unless the dialog opens instead.
-			patternView.postDelayed(clearPatternTask, 800);
+			// Every mismatch leaves exactly one clear waiting; a clear still pending from the
+			// previous wrong pattern is replaced rather than left to fire during a new attempt.
+			scheduleClear();
 
 			if (lockState == 100) {// 登录状态下验证手势
 
-				// Patterns shorter than four cells are not counted as errors.
-				if (pattern.size() >= 4) {// 设置手势密码出错次数
+				// Patterns shorter than MIN_COUNTED_LENGTH cells are not counted as errors.
+				if (pattern.size() >= MIN_COUNTED_LENGTH) {// 设置手势密码出错次数
 					errorCount++;
-					// chance is the number of tries left. After the 3rd error it is 2; at the 5th
-					// it is 0 and the re-login toast also appears. After that the hint is no
-					// longer updated.
-					int chance = (5 - errorCount);
+					// chance is the number of tries left. After the 3rd error it is 2; at the
+					// MAX_ERROR_COUNT-th it is 0 and the re-login toast also appears. After that
+					// the hint is no longer updated.
+					int chance = (MAX_ERROR_COUNT - errorCount);
 					if (chance >= 0) {
 						if (chance == 0) {
 							AppLog.showShortToast(CunliSetLockLoginActivity.this, "您已5次输错密码，请重新登录");
@@ -301,11 +343,10 @@
 					AppLog.showShortToast(CunliSetLockLoginActivity.this, "输入长度不够，请重试");
 				}
 
-				// From the fifth counted error on, every wrong pattern opens the password dialog.
-				if (errorCount >= 5) {// 密码验证错误5次，弹出登录界面
+				// From the MAX_ERROR_COUNT-th counted error on, every wrong pattern opens the
+				// password dialog, unless one is already on screen.
+				if (errorCount >= MAX_ERROR_COUNT) {// 密码验证错误5次，弹出登录界面
 					showLockDialog(CunliSetLockLoginActivity.this);
-				} else {
-					patternView.postDelayed(clearPatternTask, 2000);
 				}
 
 			} else {
@@ -366,4 +407,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A password dialog still open when the screen goes away (for example after
+		// logoutAndFinish) is dismissed here so its window does not outlive the activity, and a
+		// pending clear of the pattern is dropped. The dismiss listener is detached first because
+		// restoring the window alpha serves no purpose at teardown.
+		cancelPendingClear();
+		if (isLockDialogShowing()) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
